A small picture can be opened in the crop screen but never confirmed. Every ratio demands at least 200 pixels on its shorter side, even when the image cannot supply that, so the user only ever gets the crop-size toast. An otherwise decent image can hit the same wall with 16:9 or 9:16.

Every offered ratio should be confirmable on any image that opens. Where the usual minimum leaves no room, accept selections down to about half the largest crop the image allows; callers may then receive smaller crops. Larger images must keep today's minimums, and the ratio indexes must not change.

The size rule lives in two places that do not know about each other. onClick writes constants into minWidth and minHeight for whichever ratio button is clicked, and saveCroppedImage compares the selected rectangle with those constants. Neither place asks how large the source image is. The constants therefore work as a demand on the image as well as on the selection, and a small image cannot satisfy them however the user drags the frame.

Take a 150 by 300 image in free mode with everything selected. The rectangle is 150 wide, minWidth is 200, so the check fails and savedPath stays null. The existing comment in saveCroppedImage uses exactly this area as its example of a rejected crop. That verdict is sensible when the area is cut from a large photo, but here it is the whole picture and nothing bigger can be selected.

The fixed ratios run into the limit earlier. On a 300 by 300 image the widest 16:9 crop is 300 by about 168, while the 16:9 branch asks for 355 by 200. The free and square modes accept that image, and the 16:9 button looks just as usable, yet no selection under it can be saved. A limit based only on the image's shorter side would miss this case, so the calculation has to consider the ratio and both image dimensions together.

The minimum therefore has to be worked out from three things: the usual 200 rule, the ratio, and the largest rectangle of that ratio that fits in the image. For width that largest value is the smaller of the image width and the image height times aspectX over aspectY, and height mirrors it. In free mode the two sides are independent, so the largest value is simply the image's own width or height.

I want the usual minimum untouched wherever the image leaves room for it, because the 200 rule presumably protects the quality of what ends up in the template. A uniform rule such as the smaller of 200 and half the image would be a single expression, but it would also lower the limit for a 300 by 300 image in free mode, which works today. So the standard value stays whenever the largest possible side is greater than it, and only otherwise does the limit fall to half of that largest side.

Half is a judgement. Requiring the full largest side would technically make the image confirmable, but it would allow no actual cropping. It would also be fragile, because the rectangle is a RectF with float sides, and a full selection of 150 pixels could probably arrive as a value slightly below 150 after view scaling. Half leaves room for both. The comparison is strict for the same reason: an image exactly 200 wide moves to a minimum of 100 instead of depending on a float that equals 200.

With these rules, the 150 by 300 image in free mode gets a minimum width of 75, since 150 is not above 200, and a minimum height of 200, since 300 is. The full selection passes. The 300 by 300 image under 16:9 has integer limits of 300 and 168, which give minimums of 150 and 84, so its full-width crop passes too. A 1000 by 1000 image under 4:3 still gets 266 by 200, as now.

The new minimum can never exceed the present one, because it is either the standard value or half of something no larger than it. Every selection accepted today is therefore still accepted. At the other end I keep a floor of 1. saveCroppedImage falls back to an empty RectF when there is no crop view, and that zero-sized rectangle must keep failing; integer halving of a one-pixel side would otherwise produce 0 and let it through.

I measure the image with sourceBitmap rather than imageWidth and imageHeight. Those fields come from the file's bounds, whereas the crop is cut from the decoded bitmap, and the two could differ if the decoder samples or rotates. transformRectF goes straight into cropBitmap together with sourceBitmap, so it is probably in that bitmap's pixels. After a failed decode the restore code still reaches the click, so reading the size has to tolerate a null bitmap; a size of 0 then gives the floor of 1.

Putting this calculation into the present chain would mean repeating it in seven branches. The same seven ratios are also spelled out in the when that restores the earlier choice and in the listener binding. I would rather describe each ratio once, with its index, button and aspect, and let all three places read that description. The standard minimums no longer need to be stored, because 200 times the longer part over the shorter part, truncated, gives 250, 266 and 355 just as the branches have them.

The index needs care, since it travels through the crop_mode extra in both directions. StEffectEditorActivity opens this screen through MultiCropActivity.start, and it probably keeps the returned index for the next visit. I give each ratio an explicit mode number instead of relying on declaration order, so that reordering the entries later cannot silently change what a stored index means. An index outside 0 to 6 matches no ratio, so no button is clicked, exactly as the when behaves now.

Some small behaviours have to survive the rewrite. Free mode turns the fixed aspect off without setting a ratio, and it alone scrolls the strip back to the start. The square ratio keeps passing 10 and 10 to setAspectRatio. The highlight logic at the top of onClick stays as it is, and ids that belong to no ratio do nothing further. Several comments name onClick as the place where ratios are applied or give the old 150 by 300 verdict, so they need to follow the code.

The one effect outside this screen is that a returned crop can now have sides below 200. That is the purpose, but whatever StEffectEditorActivity does with the file should still be checked for an assumption about size. I expect it to scale the picture into its slot, in which case a small crop only looks softer. The extras and their types do not change.

A test should pin the minimums for each ratio on a large image, so that 200, 250, 266 and 355 cannot drift. It should then cover 150 by 300 in free mode, 300 by 300 under 16:9, an image exactly 200 wide, and a one-pixel side that still yields 1. Beyond the numbers, a round trip through each index from 0 to 6 should select the matching button and return the same index, and a selection below the lowered minimum should still produce the toast.

@@ -2,7 +2,8 @@
  * Lets the user crop one image, either freely or to a fixed aspect ratio, and returns the saved
  * crop to the caller. start packs the image path, a ratio index and an optional earlier crop area
  * into an Intent. onCreate reads them, decodes the bitmap in the background, builds the crop view,
- * then clicks the button for the stored index so onClick applies that ratio and its minimum size.
+ * then clicks the button for the stored index so onClick applies that ratio and its minimum size,
+ * which is lowered when the image is too small to reach it.
  * Confirming saves the crop on the IO dispatcher and sends back the path, ratio index and area.
  * All coroutines run in one MainScope that onDestroy cancels.
  */
@@ -37,8 +38,8 @@
     private var cropImageView: CropImageView? = null
     private var elementPath: String? = null
     /**
-     * Ratio index 0 to 6, for free, 1:1, 4:5, 3:4, 4:3, 9:16 and 16:9 in that order; onClick sets
-     * it and doConfirm returns it.
+     * Ratio index 0 to 6, the mode of the current CropRatio; applyRatio sets it and doConfirm
+     * returns it.
      */
     private var cropMode: Int = 0
     /**
@@ -56,6 +57,11 @@
     private val scope: CoroutineScope = MainScope()
 
     companion object {
+        /**
+         * Usual minimum, in pixels, for the shorter side of a crop.
+         */
+        private const val MIN_CROP_SIDE = 200
+
         fun start(activity: Activity, imagePath: String, cropMode: Int, cropArea: RectF?, requestCode: Int) {
             val intent = Intent(activity, MultiCropActivity::class.java)
             intent.putExtra("element", imagePath)
@@ -90,23 +96,15 @@
                 imageHeight = rect.height()
                 sourceBitmap = BitmapUtils.decodeFile(elementPath, imageWidth, imageHeight)
             }
-            // scrollView is assigned before any click listener is bound, so the free-ratio branch
-            // of onClick never reads it uninitialised.
+            // scrollView is assigned before any click listener is bound, so applyRatio never reads
+            // it uninitialised in free mode.
             scrollView = findViewById<View>(R.id.bottom_crop_ll)!!.parent as HorizontalScrollView
-            // Must run before performClick below, or every cropImageView?. call in onClick would
-            // be skipped and no ratio applied.
+            // Must run before performClick below, or every cropImageView?. call in applyRatio
+            // would be skipped and no ratio applied.
             onImageReady()
             bindClickListeners()
-            // Restore the previously chosen crop ratio
-            when (cropMode) {
-                0 -> selectedButton = findViewById(R.id.btn_crop_free)
-                1 -> selectedButton = findViewById(R.id.btn_crop_1_1)
-                2 -> selectedButton = findViewById(R.id.btn_crop_4_5)
-                3 -> selectedButton = findViewById(R.id.btn_crop_3_4)
-                4 -> selectedButton = findViewById(R.id.btn_crop_4_3)
-                5 -> selectedButton = findViewById(R.id.btn_crop_9_16)
-                6 -> selectedButton = findViewById(R.id.btn_crop_16_9)
-            }
+            // Restore the previously chosen crop ratio; an unknown index selects no button.
+            selectedButton = CropRatio.fromMode(cropMode)?.let { findViewById<View>(it.buttonId) }
             // performClick goes through onClick, so the restored button is highlighted and its
             // minimums set as if the user tapped it.
             selectedButton?.performClick()
@@ -151,13 +149,9 @@
     private fun bindClickListeners() {
         findViewById<TemplateEditorBottom>(R.id.bottom_layout)!!.setListener(this)
         findViewById<TemplateEditorBottom>(R.id.bottom_layout)!!.setTitle(resources.getString(R.string.edt_lbl_crop))
-        findViewById<View>(R.id.btn_crop_free)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_1_1)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_4_5)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_3_4)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_4_3)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_9_16)!!.setOnClickListener(this)
-        findViewById<View>(R.id.btn_crop_16_9)!!.setOnClickListener(this)
+        for (ratio in CropRatio.values()) {
+            findViewById<View>(ratio.buttonId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -175,65 +169,28 @@
             v.isSelected = true
             selectedButton = v
         }
-        val clickedId = v.id
-        // Each fixed ratio keeps its shorter side at 200 and scales the other, truncated: 3:4
-        // gives 200 by 266, 9:16 gives 200 by 355.
-        if (clickedId == R.id.btn_crop_free) {
-            cropImageView?.setFixedAspectRatio(false)
-            minWidth = 200
-            minHeight = 200
-            cropMode = 0
+        CropRatio.fromButton(v.id)?.let { applyRatio(it) }
+    }
+
+    /**
+     * Switches the crop view to the given ratio and sets the minimum size that saveCroppedImage
+     * checks, fitted to the source bitmap.
+     */
+    private fun applyRatio(ratio: CropRatio) {
+        cropImageView?.setFixedAspectRatio(ratio.isFixed)
+        if (ratio.isFixed) {
+            cropImageView?.setAspectRatio(ratio.aspectX, ratio.aspectY)
+        }
+        // The bitmap is null after a failed decode; size 0 then gives minimums of 1, which an
+        // empty crop area still fails.
+        val bitmapWidth = sourceBitmap?.width ?: 0
+        val bitmapHeight = sourceBitmap?.height ?: 0
+        minWidth = ratio.minCropWidth(bitmapWidth, bitmapHeight)
+        minHeight = ratio.minCropHeight(bitmapWidth, bitmapHeight)
+        cropMode = ratio.mode
+        if (!ratio.isFixed) {
             // Only free mode scrolls the ratio strip back to its start.
             scrollView.scrollTo(0, 0)
-            return
-        }
-        if (clickedId == R.id.btn_crop_1_1) {
-            cropImageView?.setFixedAspectRatio(true)
-            // 10:10 is the same square ratio as 1:1.
-            cropImageView?.setAspectRatio(10, 10)
-            minWidth = 200
-            minHeight = 200
-            cropMode = 1
-            return
-        }
-        if (clickedId == R.id.btn_crop_4_5) {
-            cropImageView?.setFixedAspectRatio(true)
-            cropImageView?.setAspectRatio(4, 5)
-            minWidth = 200
-            minHeight = 250
-            cropMode = 2
-            return
-        }
-        if (clickedId == R.id.btn_crop_3_4) {
-            cropImageView?.setFixedAspectRatio(true)
-            cropImageView?.setAspectRatio(3, 4)
-            minWidth = 200
-            minHeight = 266
-            cropMode = 3
-            return
-        }
-        if (clickedId == R.id.btn_crop_4_3) {
-            cropImageView?.setFixedAspectRatio(true)
-            cropImageView?.setAspectRatio(4, 3)
-            minWidth = 266
-            minHeight = 200
-            cropMode = 4
-            return
-        }
-        if (clickedId == R.id.btn_crop_9_16) {
-            cropImageView?.setFixedAspectRatio(true)
-            cropImageView?.setAspectRatio(9, 16)
-            minWidth = 200
-            minHeight = 355
-            cropMode = 5
-            return
-        }
-        if (clickedId == R.id.btn_crop_16_9) {
-            cropImageView?.setFixedAspectRatio(true)
-            cropImageView?.setAspectRatio(16, 9)
-            minWidth = 355
-            minHeight = 200
-            cropMode = 6
         }
     }
 
@@ -282,8 +239,9 @@
         var savedPath: String? = null
         // Without a crop view the empty RectF has zero size, fails the check below and gives null.
         val transformRectF = cropImageView?.transformRectF ?: RectF()
-        // The crop must meet the minimums of the current ratio; in free mode a 150 by 300 area
-        // fails because its width is under 200.
+        // The crop must meet the minimums of the current ratio. In free mode a 150 by 300 area
+        // fails on a 1000 by 1000 image, where the width must be 200, but passes when it is the
+        // whole image, where the width only has to be 75.
         if (transformRectF.width() >= minWidth && transformRectF.height() >= minHeight) {
             // Written on the IO thread; doConfirm reads it only after await returns.
             cropArea = transformRectF
@@ -299,4 +257,54 @@
         }
         return savedPath
     }
+
+    /**
+     * The ratios on offer. mode is the index exchanged with the caller, so existing values must
+     * not change. FREE has no aspect and holds 0 for both parts.
+     */
+    private enum class CropRatio(val mode: Int, val buttonId: Int, val aspectX: Int, val aspectY: Int) {
+        FREE(0, R.id.btn_crop_free, 0, 0),
+        // 10:10 is the same square ratio as 1:1.
+        SQUARE(1, R.id.btn_crop_1_1, 10, 10),
+        PORTRAIT_4_5(2, R.id.btn_crop_4_5, 4, 5),
+        PORTRAIT_3_4(3, R.id.btn_crop_3_4, 3, 4),
+        LANDSCAPE_4_3(4, R.id.btn_crop_4_3, 4, 3),
+        PORTRAIT_9_16(5, R.id.btn_crop_9_16, 9, 16),
+        LANDSCAPE_16_9(6, R.id.btn_crop_16_9, 16, 9);
+
+        val isFixed: Boolean
+            get() = aspectX > 0 && aspectY > 0
+
+        // The shorter side is usually MIN_CROP_SIDE and the other is scaled from it, truncated:
+        // 3:4 gives 200 by 266, 9:16 gives 200 by 355.
+        fun minCropWidth(bitmapWidth: Int, bitmapHeight: Int): Int {
+            if (!isFixed) {
+                return reachableMinimum(MIN_CROP_SIDE, bitmapWidth)
+            }
+            val standard = maxOf(MIN_CROP_SIDE, MIN_CROP_SIDE * aspectX / aspectY)
+            return reachableMinimum(standard, minOf(bitmapWidth, bitmapHeight * aspectX / aspectY))
+        }
+
+        fun minCropHeight(bitmapWidth: Int, bitmapHeight: Int): Int {
+            if (!isFixed) {
+                return reachableMinimum(MIN_CROP_SIDE, bitmapHeight)
+            }
+            val standard = maxOf(MIN_CROP_SIDE, MIN_CROP_SIDE * aspectY / aspectX)
+            return reachableMinimum(standard, minOf(bitmapHeight, bitmapWidth * aspectY / aspectX))
+        }
+
+        /**
+         * Keeps the standard minimum when the largest possible side exceeds it, otherwise takes
+         * half of that side. Never below 1, so an empty area is always rejected.
+         */
+        private fun reachableMinimum(standard: Int, largest: Int): Int {
+            return if (largest > standard) standard else (largest / 2).coerceAtLeast(1)
+        }
+
+        companion object {
+            fun fromMode(mode: Int): CropRatio? = values().firstOrNull { it.mode == mode }
+
+            fun fromButton(buttonId: Int): CropRatio? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
